Tapping an event banner tells the screen nothing about which event was tapped. The adapter attaches one shared plain click listener to every row, so each caller has to map the clicked view back to a list position and then to the event. It also has to deal with rows that are mid-removal or whose list has changed underneath them. The adapter should be able to report the tapped event and its current position directly. Callers that pass a plain click listener today must keep working exactly as they do now.

Today the adapter stores a single `View.OnClickListener` and attaches it to each row in `onCreateViewHolder`. The comment there says so plainly: the listener is set once when the row is created, recycled rows keep it, and the listener has to work out the position itself. All `onClick` receives is the row's `View`. So whoever builds the adapter has to find the position on its own, probably by asking the `RecyclerView` for the child's adapter position, and then index into its own copy of the list. The adapter already holds the list and the `ViewHolder` knows its position. The step that most needs that knowledge is the one place it is missing.

The activity builds the adapter with `new EventsAdapter(this, events, itemClickListener)`. That call has to keep compiling and behaving the same, so I will not change the existing constructor or what it attaches. Instead I add a small callback interface nested in the adapter, taking the `MainEventModel` and the `int` position. A second constructor accepts it in place of the plain listener. Overloading on the third parameter type is safe for the existing call because `itemClickListener` is a typed variable, so the compiler picks the old constructor. Only a bare `null` literal in that position would become ambiguous.

The code itself suggests two other ways to do this. The first is to keep the plain listener but stash the event in the row with `setTag` during `bind`. That still leaves every caller casting and unpacking. It would also start writing tags onto views the caller may already use for something else, which changes what the existing listener sees. The second is to move `setOnClickListener` into `bind` and capture the event there. That contradicts the comment's deliberate choice to attach once per row, and it creates a new listener on every bind. Attaching once in `onCreateViewHolder` and reading the position at tap time keeps that choice and gives the right answer even after items move.

In `onCreateViewHolder`, the inflated view is wrapped in a `ViewHolder` first and kept in a `final` local. Then one of two things is attached. If the event callback is set, the row gets a small listener that calls back into the holder. Otherwise the row gets `clickListener`, exactly as now, and that includes `null` when neither was supplied. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's older style and not assuming a language level. The comment above the attachment is rewritten so it still describes both paths truthfully.

The dispatch lives in the `ViewHolder` as `dispatchClick`. It asks `getAdapterPosition()` for the row's current position at the moment of the tap, rather than using a position captured at bind time. It returns without calling anything in two cases. The first is when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the adapter has laid it out. The second is when the position is at or beyond `items.size()`. The second check matters because the list is stored by reference: if the caller shrinks its list without notifying the adapter, a stale row can still report a position that no longer exists. Otherwise it reads `items.get(position)` and hands both to the callback.

As an example, take a list of three events A, B and C and a tap on the second banner. Under the present lines, the shared listener gets `onClick(view)` and must turn that view into position 1 and then into B by itself. Under the new lines, with the event callback supplied, it receives `onEventClick(B, 1)`. Now tap a row that is animating out after removal. Its adapter position is `NO_POSITION`, so nothing is called, where a caller-side lookup could easily index with -1. A third case is a caller that trims its list to one item without notifying and then taps the old third row. Position 2 is not below size 1, so the tap is ignored instead of throwing out of `items.get`.

The class header comment describes the click handling and the by-reference list. It has to mention the alternative listener and note that click dispatch also reads the caller's current list. The `ViewHolder` is a non-static inner class, so it can reach `items` and the new callback field directly without extra plumbing.

Nothing else in the adapter changes. `getItem`, `getItemCount`, `onBindViewHolder` and the Glide loading in `bind` stay as they are. No new imports are needed, because `RecyclerView`, `View` and `MainEventModel` are already imported.

A test should pin down several things. The old constructor must still put the very same listener instance on the row view. The new constructor must report the right event and position after a click on a bound row. A holder with `NO_POSITION`, and one whose position exceeds a list shrunk after binding, must not invoke the callback. After an item is inserted ahead of a row and the adapter is notified, tapping that row must report its new position and event, not the one it had when first bound.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of events into banner rows. onCreateViewHolder inflates item_banner and attaches
- * the caller's shared click listener. onBindViewHolder passes the event at each position to
- * ViewHolder.bind, which loads the event's image URL into the row with Glide. The list is stored
- * by reference, so getItem and getItemCount always read the caller's current list.
+ * either the caller's shared click listener or, when an OnEventClickListener is given, a handler
+ * that reports the tapped event and its adapter position. onBindViewHolder passes the event at
+ * each position to ViewHolder.bind, which loads the event's image URL into the row with Glide.
+ * The list is stored by reference, so getItem, getItemCount and click dispatch always read the
+ * caller's current list.
  */
 package kr.co.weltalio.amasia.main.membergrid.event;
 
@@ -27,10 +29,16 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     private List<MainEventModel> items;
     private View.OnClickListener clickListener;
+    private OnEventClickListener eventClickListener;
     
     public EventsAdapter(Context context, List<MainEventModel> items, View.OnClickListener l) {
         this.items = items;
         this.clickListener = l;
+    }
+    
+    public EventsAdapter(Context context, List<MainEventModel> items, OnEventClickListener l) {
+        this.items = items;
+        this.eventClickListener = l;
     }
     
     public MainEventModel getItem(int position) {
@@ -46,15 +54,34 @@
     public EventsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                                   .inflate(R.layout.item_banner, viewGroup, false);
-        // The listener is set once when the row is created, not on each bind. Recycled rows
-        // therefore keep it, and the listener has to work out the position itself.
-        view.setOnClickListener(clickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once when the row is created, not on each bind, so recycled rows
+        // keep it. A plain View.OnClickListener has to work out the position itself; an
+        // OnEventClickListener is handed the row's event and position at the time of the tap.
+        if (eventClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.dispatchClick();
+                }
+            });
+        } else {
+            view.setOnClickListener(clickListener);
+        }
+        return holder;
     }
     
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Receives the tapped event together with its current adapter position, so callers do not
+     * have to map a clicked row back to the list themselves.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MainEventModel event, int position);
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +97,18 @@
         }
         
         /**
+         * Resolves the row's position when it is tapped. Rows being removed or not yet laid out,
+         * and positions past the end of a list that shrank without notice, are ignored.
+         */
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            eventClickListener.onEventClick(items.get(position), position);
+        }
+        
+        /**
          * Glide.with ties the request to the row's context. Loading into the same ImageView
          * replaces any request still pending for a recycled row.
          */
